The weather form of the screen lambda passes its Double reading to WeatherPanel exactly as it was given. A NaN or infinite value reaches the panel as if it were a real reading. Such values should be treated the same as a missing reading (null).

The WeatherUiState constructor stores its nullable Double straight into `$settings`. The default branch of invoke casts it back and hands it to ComposablesKt.WeatherPanel unchanged. The type already uses null to mean "no reading". It does not treat NaN or the infinities as invalid, so Double.NaN or Double.POSITIVE_INFINITY reaches the panel as a value. The panel probably formats it like any other number and ends up showing "NaN" or "Infinity". Each recomposition rebuilds this lambda with the same captured arguments, so the bad value keeps being redrawn.

I want to clean the value once, in the WeatherUiState constructor. Doing it in invoke would repeat the check on every recomposition. Handling it inside WeatherPanel would reach outside this class. The constructor is also where the argument first arrives typed as Double rather than Object. I will put the rule in a small private static helper next to the constructor so the rule has a name and a comment. The shared `$settings` field holds a Set for id 0. That form never goes through the helper, so the offline-maps path and the existing call from OfflineMapsUi behave as today.

Mapping to null reuses a state the panel must already handle, because the parameter is nullable. Finite values pass through untouched. That includes 0.0, -0.0 and negatives, since a reading such as a temperature can legitimately be below zero. For example, today d = Double.NaN gives WeatherPanel NaN, and afterwards it gives null. Today d = Double.NEGATIVE_INFINITY gives -Infinity, and afterwards null. d = 12.5 gives 12.5 both before and after, and null stays null.

The field comment on `$settings` currently says only "a nullable Double for id 1". It has to say that this value is never NaN or infinite. A test should build the weather form with NaN, each infinity, a negative finite value and null. It should then check what WeatherPanel receives. It should also check that the id 0 form still passes its Set through.

@@ -38,7 +38,8 @@
      */
     public final Function $selectedIds;
     /**
-     * Holds the selected-id Set for id 0, or a nullable Double for id 1.
+     * Holds the selected-id Set for id 0, or a nullable Double for id 1. The Double is never NaN
+     * or infinite: such readings are stored as null, the same as a missing reading.
      */
     public final Object $settings;
     /**
@@ -63,13 +64,24 @@
         this.$classId = 1;
         this.$package = weatherUiState;
         this.$dialogVisible = z;
-        this.$settings = d;
+        this.$settings = finiteOrNull(d);
         this.$onDownload2 = function1;
         this.$onDismiss = function0;
         this.$state = function02;
         this.$selectedIds = function03;
         this.$onDownload$inlined = function13;
         this.$changed = i;
+    }
+
+    /**
+     * Returns null for a reading that is NaN or infinite, so WeatherPanel sees such a value the
+     * same way as a missing one. Finite values, including zero and negatives, pass unchanged.
+     */
+    private static Double finiteOrNull(Double d) {
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
     }
 
     @Override
